Recordset can only step one record at a time or jump to the first or last record. A caller cannot skip several records in one call or ask which record it is on. It should support a relative move by any offset and report the current 1-based record number, as ADO recordsets do.

Today the cursor is a plain integer, _currentPosition. moveNext and movePrevious change it by exactly one and never check bounds, and isBOF and isEOF interpret the result. A caller that wants the fourth record has to call moveFirst and then moveNext three times. Nothing tells the caller where the cursor is: _currentPosition is private and there is no getter for it. The callers elsewhere in the program walk the set with moveFirst/isEOF/moveNext loops, or loop over getRecordCount, so a jump and a position query would fit how the class is already used.

I want a relative move(int numRecords) that adds the offset to _currentPosition. It follows the same policy as moveNext and movePrevious: no clamping, and the caller checks isBOF or isEOF afterwards. Clamping would be inconsistent with those two methods, and it would hide an overshoot that isEOF already reports. I also want getAbsolutePosition(). It returns the 1-based record number, or 0 when isBOF or isEOF is true. Building it on those two checks keeps the empty-list case right without new logic: on an empty list both already return true. I considered exposing the raw index instead. But -1 and values at or past the size mean nothing to a caller, and a 1-based number with 0 for "no current record" reads more naturally.

Some examples with three records. After moveFirst and move(2), _currentPosition is 2, getFields returns the third Fields, and getAbsolutePosition gives 3. Calling move(5) from position 0 gives 5, isEOF is true, and getAbsolutePosition gives 0. On a fresh recordset the position is -1, so isBOF is true and the result is 0. With moveFirst on an empty list the position is 0, but isBOF is true because the size is 0, so the result is again 0. move(0) leaves everything as it is, and move(-1) behaves exactly like movePrevious.

The existing methods keep their behaviour, so the current loops still compile and run unchanged. Tests should pin down move with positive, negative and zero offsets, getAbsolutePosition before moveFirst, at each valid record, and past the end, and the empty-list case.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Moves the record location by the given number of records. A positive
+     * value moves forward, a negative value moves backward.
+     * 
+     * @param numRecords Number of records to move; may be negative.
+     */
+    public void move(int numRecords) {
+        // Like moveNext/movePrevious there is no bound check; callers test isBOF/isEOF afterwards.
+        _currentPosition += numRecords;
+    }
+
+    /**
      * Returns the number of Fields objects in the list.
      * 
      * @return Number of Fields objects in the list.
@@ -123,5 +134,18 @@
         return _records.size();
     }
 
+    /**
+     * Returns the 1-based position of the current Fields object in the list,
+     * or 0 if there is no current record.
+     * 
+     * @return Current 1-based position, or 0 when isBOF or isEOF is true.
+     */
+    public int getAbsolutePosition() {
+        if (isBOF() || isEOF()) {
+            return 0;
+        }
+        return _currentPosition + 1;
+    }
+
     
 }
